The order list is read ten orders at a time, but the view model forgets each order query as soon as it is sent. To reload the list or fetch its next page, a screen must pass every filter again and keep its own page counter, and nothing tells it which page a result belongs to. Let a screen reload the latest order query from page 1, or continue it with the following page, without repeating the filters. Neither should overlap a request of that query that is still running, and a failed page should be requestable again. Existing calls must behave as before.

`postQryIndexOrder` takes the page number as `current` together with the order filters, copies them all into one map, and sends that map with `size` fixed at "10". Nothing survives the call. With ten orders per page, any list longer than that needs a second request, and the view model has no memory from which to build it.

The burden therefore falls on the caller. `Game_TreadPlay_GamesFragment`, like two other fragments, uses this view model, and any screen that pages through orders has to hold the filters, count pages and decide whether a request is still running. The view model already knows when a request starts, succeeds or fails, so it is the better place for this bookkeeping.

There is a second gap on the receiving side. `postQryIndexOrderSuccess` carries only the parsed result. An observer that wants to replace the list for the first page and append for later pages has to rely on its own record of what it asked for. I want the page number to be available next to the result, so that the observer does not have to guess.

My plan is a small private class, `IndexOrderQuery`, which holds the filters without the page number, the last page that loaded, and a flag for a running request. `postQryIndexOrder` creates a new instance on every call, stores it as the latest query and sends the page it was given. Two public methods, `refreshIndexOrder` and `loadNextIndexOrder`, send the stored query again with a different page. All three go through one private method, `sendIndexOrder`, so the request and its reporting exist only once.

I considered keeping the state in loose fields of the view model instead. That goes wrong when filters change while an older request is running, because the late response would write its page number over the state of the new query. With one object per query, each request updates only the object it was sent for. If page 4 of an old query arrives after a new query has started, the new query still has no loaded page, and `loadNextIndexOrder` does not jump to page 5.

I also considered advancing the page when the request is sent. A failure would then skip a page unless the counter were rolled back. Recording the page only in the branch for code 200 avoids that. If page 1 has loaded and page 2 fails, `loadedPage` is still 1, so the next call to `loadNextIndexOrder` asks for page 2 again. If a refresh fails after three pages have loaded, `loadedPage` stays 3, which matches the orders a screen probably still shows.

Take a call with `current` "1" and `gameId` "7". Today the server receives `current` "1", `size` "10" and the filters, and to get page 2 the caller must make the whole call again with "2". Under the new code the first request carries the same keys and values. After it succeeds, `loadNextIndexOrder()` copies the stored filters, sets `current` to "2", sends the request and returns true. A later `refreshIndexOrder()` sends the same filters with `current` "1".

Both new methods return false and send nothing when no query exists yet or when the latest query still has a request running. This matters for scroll listeners, which can fire several times near the end of a list: without the check, two calls could both ask for page 2 and the orders would appear twice. The Boolean also lets a screen stop its refresh indicator when nothing was started. `postQryIndexOrder` itself is never refused, because callers can start overlapping queries today and should still be able to.

`current` is a string, so a caller can pass something that is not a number. For "abc" the present code sends "abc" as it stands, and the new code still does. On success `toIntOrNull` gives null, so the reported page is null and `loadNextIndexOrder` returns false, since there is no number to count from. `refreshIndexOrder` still works in that case, because it always asks for page 1. I assume the server counts from 1, which should be confirmed against the values the fragments pass.

Threading needs some care. The failure paths of this request use `postValue` so that they can report from any thread, so I cannot assume that responses arrive on the caller's thread. I mark both state fields `@Volatile`. The success branch writes `loadedPage` before it clears `loading`, and `loadNextIndexOrder` reads `loading` before `loadedPage`. A caller that sees the request as finished therefore also sees the page it loaded. The calls themselves are expected from the main thread, so I add no lock.

The order of reporting matters too. I clear `loading` before posting anything, so an observer that asks for another page straight from its callback is not turned away. I post the number to `postQryIndexOrderPage` before the result goes to `postQryIndexOrderSuccess`, so the page value is already set when the success observer runs. The observer should read that value rather than observe it separately, because two observers on different LiveData objects are harder to keep in step.

The flag depends on `launch` ending in the request block or in one of the two error lambdas. I clear it in all of them, and the failure texts stay as they are. If `launch` can end some other way, for example on cancellation, the flag would stay set for that query, so this is worth checking in the base class. Even then the screen is not stuck, because a new `postQryIndexOrder` call starts with a fresh object whose flag is not carried over.

I leave the end of the list to the screen. A page past the last one probably comes back successfully with no orders, and it would then count as loaded. The result object may well carry a total, but I would rather not tie this code to that without checking the bean. A screen that receives an empty or short page can simply stop calling `loadNextIndexOrder`.

A test with a fake service should pin down the parameters of a refresh and of a next page, including the unchanged `size` of "10". It should check that both methods return false before the first query and during a running request, and that page 2 is requested again after it fails. It should also cover a late response from a replaced query, which must not move the new query's page, and a `current` that is not a number. Finally, a plain `postQryIndexOrder` call should send the same map as today and post to the same success and failure fields.

@@ -6,6 +6,11 @@
  * field, and any other code posts the server message, or an empty string, to the failure field.
  * Helper methods called before each request return values that are only printed or dropped, so
  * they never change the parameters sent.
+ *
+ * The order request also remembers its filters and the last page it loaded, so that
+ * refreshIndexOrder and loadNextIndexOrder can send it again without the caller repeating them.
+ * These two share the request block of postQryIndexOrder and call no helper method first. Each
+ * loaded order page also posts its number to postQryIndexOrderPage, just before the result.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -36,6 +41,15 @@
 
     var postQryIndexOrderSuccess = MutableLiveData<Game_TreadPlay_MultipleBean?>()
     var postQryIndexOrderFail = MutableLiveData<String?>()
+    /**
+     * Page number of the order result that goes to postQryIndexOrderSuccess. It is posted just
+     * before that result, so an observer of the result can read the value here to tell a first
+     * page from a following one. It is null when the requested page was not a number.
+     */
+    var postQryIndexOrderPage = MutableLiveData<Int?>()
+
+    // The latest order query, or null until postQryIndexOrder is called for the first time.
+    private var indexOrderQuery: IndexOrderQuery? = null
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<Game_TreadPlay_BottomMultiplechoiceBean>>()
     var postQryGameSrvFail = MutableLiveData<String?>()
@@ -141,6 +155,28 @@
         }, false)
     }
 
+    /**
+     * One order query: the filters that all of its pages share, and how far it has been read.
+     * Every call of postQryIndexOrder creates a new one, so a late response to an older query
+     * updates only the older object.
+     */
+    private class IndexOrderQuery(val filters: Map<String, String>) {
+        // Both fields are written where the response arrives and read by the caller, and these
+        // may be two different threads.
+
+        // The last page that loaded successfully, or null if there is none.
+        @Volatile
+        var loadedPage: Int? = null
+
+        // True from sending a request until its outcome is known.
+        @Volatile
+        var loading = false
+    }
+
+    /**
+     * Starts a new order query at the given page. The filters are kept, so the query can be
+     * repeated with refreshIndexOrder and continued with loadNextIndexOrder.
+     */
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -154,7 +190,7 @@
         gkl.length
         println(gkl)
         val map = HashMap<String, String>()
-        map["current"] = current
+        // current is not stored with the filters, because sendIndexOrder sets it for each page.
         map["gameAreaId"] = gameAreaId
         map["gameId"] = gameId
         map["priceSort"] = priceSort
@@ -162,17 +198,72 @@
         // The caller supplies current and the filters, but the page size is fixed at 10.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        val query = IndexOrderQuery(map)
+        indexOrderQuery = query
+        sendIndexOrder(query, current)
+    }
+
+    /**
+     * Requests page 1 of the latest order query again, with the same filters.
+     *
+     * Returns true if a request was sent. Returns false, and reports nothing, if there is no
+     * query yet or if a request of the latest query is still running.
+     */
+    fun refreshIndexOrder(): Boolean {
+        val query = indexOrderQuery ?: return false
+        if (query.loading) {
+            return false
+        }
+        sendIndexOrder(query, "1")
+        return true
+    }
+
+    /**
+     * Requests the page after the last one that the latest order query loaded. A page that failed
+     * does not count as loaded, so calling this again after a failure requests the same page.
+     *
+     * Returns true if a request was sent. Returns false, and reports nothing, if no page of the
+     * latest query has loaded yet or if a request of it is still running. The caller decides when
+     * the list has ended.
+     */
+    fun loadNextIndexOrder(): Boolean {
+        val query = indexOrderQuery ?: return false
+        // loading is read before loadedPage, because a response writes them in the other order.
+        if (query.loading) {
+            return false
+        }
+        val loadedPage = query.loadedPage ?: return false
+        sendIndexOrder(query, (loadedPage + 1).toString())
+        return true
+    }
+
+    /**
+     * Sends one page of the query and records the outcome in the query before reporting it.
+     */
+    private fun sendIndexOrder(query: IndexOrderQuery, current: String) {
+        val map = HashMap<String, String>(query.filters)
+        map["current"] = current
+        query.loading = true
         launch({
             val response = apiService.postQryIndexOrder(map)
             if (response.code == 200) {
-                postQryIndexOrderSuccess.postValue(response.result())
+                val result = response.result()
+                val page = current.toIntOrNull()
+                query.loadedPage = page
+                // Cleared before posting, so an observer can ask for another page right away.
+                query.loading = false
+                postQryIndexOrderPage.postValue(page)
+                postQryIndexOrderSuccess.postValue(result)
             } else {
+                query.loading = false
                 postQryIndexOrderFail.postValue(response.message ?: "")
             }
         }, {
             // All outcomes here use postValue, so this method can report from any thread.
+            query.loading = false
             postQryIndexOrderFail.postValue("访问错误")
         }, {
+            query.loading = false
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
     }
